Splitting a packet into AgentX PDUs trusts each PDU's declared payload length without checking it against the bytes that actually arrived. A PDU whose declared length runs past the end of the packet is still acted on as if it were complete, for example registering or opening a session from a cut-short payload. A huge declared length wraps around when it is narrowed to an int, so the next PDU is parsed from the middle of the current one. A cut-short PDU should not be acted on; the peer should get an error reply instead.

Today run() does two jobs in one method. It first walks the packet, calling PduParser.parsePDU on the current buffer, adding each result to pduList, and then cutting the tail after that PDU into a fresh array for the next round. After that it handles every collected PDU against the shared SubAgentConnection. The handling half is sound. The splitting half takes pdu.getPayloadLength() at its word.

Two things go wrong there. The first is the comparison `curPduLen < dataLen`, which only asks whether bytes are left over. When the declared length is larger than what is left, the loop simply breaks, and the PDU is already in pduList, so it is processed normally. A register PDU that claims a 60 byte payload, but arrives with only 20 payload bytes, still goes to invokeProcessRegister. An open PDU in the same state still sets `connection.registered`. Whether parsePDU itself notices the shortfall depends on the parser. It probably reads fields until it runs out and may throw, but nothing here relies on that. When it does not throw, we act on a partial payload.

The second is the narrowing `(int)(pdu.getPayloadLength() + 20L)`. The `20L` and the explicit cast suggest the payload length is a long. The header field can legitimately hold a 32-bit unsigned value, so that is reasonable. But the cast throws away the high bits. Take a declared payload of 4294967292. Adding 20 gives 4294967312, which narrows to 16. Then `16 < dataLen` holds, the loop copies the bytes from offset 16 of the same PDU, and it parses them as the next PDU. That handles garbage, or throws a ParseException that is logged and ends splitting. A declared length that narrows to a negative int is worse. `dataLen - curPduLen` is then larger than the data, and System.arraycopy throws an index exception. Only ParseException is caught, so the exception escapes run() on the builder pool thread, and not one PDU of the packet is handled or answered.

So the fix belongs in the splitting stage, and I want it pulled out of run() into its own static method, splitPdus. It takes the raw data and the packet length, fills pduList with complete PDUs, and returns the single PDU that was cut short, or null. At most one PDU can be cut short, because once a PDU runs past the end there is nothing after it to parse. A single return value is enough, and a second list would only suggest otherwise. Keeping the method static also makes clear it touches no connection state. That matters, because PacketProcessor instances run on SnmpAgent.builderPool and may overlap for one connection.

Inside it I track an offset into the original array instead of chaining copies of copies. The first parse still runs on the array as the packet returns it, exactly as now. Each later parse runs on a copy of the bytes from the offset to dataLen, so parsePDU still always starts at the front of its buffer. The whole length is kept as a long. The check `payloadLen < 0 || curPduLen > remaining` runs before the PDU is added, so neither wraparound nor an oversized claim can reach the arithmetic that picks the next offset. Only after the check passes is curPduLen narrowed to an int. At that point it is at most `remaining`, which is already an int, so the cast is safe.

I also stop the loop once fewer than the 20 header bytes remain. Today a packet, or a tail, shorter than a header still goes to parsePDU. It presumably throws, and an error gets logged for what is just a few trailing bytes. With the new guard, a tail like that is logged at debug level and dropped. The unparsed rest was dropped before too, so the only visible difference is the log level. For a whole packet under 20 bytes, nothing is parsed and nothing is answered, as before when the parse failed. The header size now lives in a HEADER_LEN constant, because it appears in both the guard and the length sum.

The alternative the code seems to invite is keeping the loop in run() and adding the checks inline. I prefer the method. The old loop swapped `data` and `dataLen` for the tail after each PDU, and its own comment had to explain that. An offset plus one extracted method is easier to follow, and it gives a test a seam that needs no connection. Another idea would be to read the length straight from the header bytes before parsing. That means decoding byte order myself, which the parser already does, so I leave it to the parser.

What happens to the cut-short PDU is the second half. I do not want it processed, and I do not want it silently dropped either. The peer sent a request and is waiting for a response with that packet ID, and a silent drop just turns into a timeout on its side. The parser did produce an object, so packet ID, transaction ID and type are available. A new rejectTruncated method builds an AgentXResponsePdu echoing those two IDs, sets error 268, and writes it. 268 is the code this method already uses for "handling this PDU failed", which is what this is. It is written after the complete PDUs, which keeps the packet's order. A write failure is logged, matching the existing write path.

One case needs a decision: a cut-short PDU of type 18. Responses are never answered; the handling loop skips the write for them with `continue`. So rejectTruncated only logs and returns for type 18. The consequence is that the ResponseWaiter parked under that packet ID is no longer woken with a partial response. It waits out its own timeout instead. I think that is right, since handing it a response whose varbinds were cut off is worse than no response. I also do not apply the not-open rule (257) to the cut-short PDU. It was never going to be acted on, so 268 describes it more accurately. In particular, a cut-short open PDU no longer marks the session registered.

To check the arithmetic against the old lines: with dataLen 100 and a first payload of 40, the old loop gets curPduLen 60, copies 40 bytes, and parses a second PDU. Say its payload is 20. Then curPduLen is 40, `40 < 40` is false, and it stops with two PDUs. The new loop has offset 60 and remaining 40, and 40 is not greater than 40, so the second PDU is added. The offset reaches 100 and the loop ends, again with two PDUs. The same packet with a second payload of 60 is where they diverge. The old loop computes 80, fails `80 < 40`, breaks, and processes the second PDU. The new one sees 80 > 40, returns it as cut short, processes only the first, and answers the second with 268.

For the wraparound input, a declared payload of 4294967292 on a 100 byte packet: the old loop narrows to 16 and reparses from byte 16 of the same PDU. The new one compares 4294967312 against 100 and returns the PDU as cut short. No copy happens, so the arraycopy exception path for negative narrowed values disappears as well.

The debug messages keep their wording. "dataLen:" now reports the bytes remaining before the split, which is what it reported before, since the old loop kept overwriting dataLen with the tail length. "Added new pdu" is now logged only for PDUs that really are added. The class comment at the top has to mention that a cut-short PDU is answered with an error rather than handled. The loop comment about both values being replaced no longer applies, so it goes along with the loop.

A test should cover splitPdus directly: two back-to-back PDUs filling the length exactly, a second PDU declaring more than remains, a payload length near 2^32, and trailing bytes under 20. For each it should check the list size and the returned value. Through run(), it should assert that a cut-short register never reaches invokeProcessRegister, and that a response with the original packet ID and error 268 is written.

@@ -4,7 +4,9 @@
  * close, trap, index check, or response. Every PDU except a response gets its own response PDU
  * written back on the connection. That response carries an error code when the session is not open
  * or handling fails. A response PDU is instead stored in connection.requestMap under its packet
- * ID, and the ResponseWaiter parked there is woken.
+ * ID, and the ResponseWaiter parked there is woken. A PDU whose declared length runs past the end
+ * of the packet is not handled; once the complete PDUs are done it is answered with error 268, or
+ * only logged if it is itself a response.
  */
 package com.fenbetix.snmp;
 
@@ -23,6 +25,9 @@
     com.fenbetix.core.net.Packet packet;
     private final SubAgentConnection connection;
 
+    // Length of the fixed header that precedes every PDU payload.
+    private static final int HEADER_LEN = 20;
+
     public PacketProcessor(SubAgentConnection connection, Object source,
         com.fenbetix.core.net.Packet packet)
     {
@@ -33,46 +38,10 @@
 
     public void run()
     {
-        // Both values are replaced by the leftover tail after each PDU split off, so parsePDU
-        // always starts at the front of the current buffer.
-        byte[] data = packet.getData();
-        int dataLen = packet.getLength();
+        // One packet may carry several PDUs back to back. Complete ones are handled in order; a
+        // PDU cut short by the end of the packet is kept apart and refused after them.
         ArrayList pduList = new ArrayList();
-
-        // One packet may carry several PDUs back to back; split them here.
-        try
-        {
-            while (true)
-            {
-                AgentXPdu pdu = PduParser.parsePDU(data);
-                pduList.add(pdu);
-                Log.debug("Added new pdu, pktID:" + pdu.getPacketID());
-                // whole PDU length: 20 bytes plus the payload
-                int curPduLen = (int)(pdu.getPayloadLength() + 20L);
-                // Leftover bytes after the current PDU are copied into a new buffer and parsed
-                // next. For example, with dataLen 100 and a first payload of 40, curPduLen is 60
-                // and 40 bytes carry over.
-                if (curPduLen < dataLen)
-                {
-                    Log.debug("dataLen:" + dataLen + ", pduLen=" + curPduLen);
-                    byte[] piggybackedBuf = new byte[dataLen - curPduLen];
-                    System.arraycopy(data, curPduLen, piggybackedBuf, 0,
-                        piggybackedBuf.length);
-                    data = piggybackedBuf;
-                    dataLen = piggybackedBuf.length;
-                    Log.debug("piggybacked buf:");
-                    Log.hexDump(data, 0, data.length);
-                }
-                else
-                    break;
-            }
-        }
-        catch (ParseException ex)
-        {
-            // A parse failure only ends the splitting; PDUs already in pduList are still handled
-            // below, and the unparsed rest of the packet is dropped.
-            Log.error(ex);
-        }
+        AgentXPdu truncated = splitPdus(packet.getData(), packet.getLength(), pduList);
 
         for (int i = 0; i < pduList.size(); i++)
         {
@@ -209,5 +178,88 @@
                 continue;
             }
         }
+
+        if (truncated != null)
+            rejectTruncated(truncated);
+    }
+
+    /*
+     * Splits the first dataLen bytes of data into PDUs and appends each complete one to pduList.
+     * Each PDU after the first is parsed from a copy of the bytes that follow the one before it,
+     * so parsePDU always starts at the front of its buffer. Splitting stops quietly once fewer
+     * bytes than a header remain, and after logging on a parse failure; PDUs already in pduList
+     * are still handled and the unparsed rest is dropped. A PDU whose header and payload need more
+     * bytes than remain is not added but returned, so the caller can refuse it; null means no PDU
+     * was cut short.
+     */
+    private static AgentXPdu splitPdus(byte[] data, int dataLen, ArrayList pduList)
+    {
+        byte[] buf = data;
+        int offset = 0;
+        try
+        {
+            while (dataLen - offset >= HEADER_LEN)
+            {
+                AgentXPdu pdu = PduParser.parsePDU(buf);
+                int remaining = dataLen - offset;
+                // Kept as a long so that a huge declared payload cannot wrap to a small or
+                // negative int and send the next parse into the middle of this PDU.
+                long payloadLen = pdu.getPayloadLength();
+                long curPduLen = payloadLen + HEADER_LEN;
+                if (payloadLen < 0 || curPduLen > remaining)
+                {
+                    Log.debug("pktID:" + pdu.getPacketID() + " declares " + curPduLen
+                        + " bytes, but only " + remaining + " remain");
+                    return pdu;
+                }
+                pduList.add(pdu);
+                Log.debug("Added new pdu, pktID:" + pdu.getPacketID());
+                // Fits in an int now, since it is no larger than remaining. For example, with
+                // dataLen 100 and a first payload of 40, curPduLen is 60 and the 40 bytes from
+                // offset 60 are parsed next.
+                offset += (int)curPduLen;
+                if (offset < dataLen)
+                {
+                    Log.debug("dataLen:" + remaining + ", pduLen=" + curPduLen);
+                    buf = new byte[dataLen - offset];
+                    System.arraycopy(data, offset, buf, 0, buf.length);
+                    Log.debug("piggybacked buf:");
+                    Log.hexDump(buf, 0, buf.length);
+                }
+            }
+            if (offset < dataLen)
+                Log.debug((dataLen - offset) + " trailing bytes are too short for a PDU header");
+        }
+        catch (ParseException ex)
+        {
+            Log.error(ex);
+        }
+        return null;
+    }
+
+    /*
+     * Refuses a PDU whose payload was cut short: it is answered with error 268 and not acted on.
+     * A cut-short response is only logged, since responses are never answered; its waiter is not
+     * woken.
+     */
+    private void rejectTruncated(AgentXPdu pdu)
+    {
+        if (pdu.getType() == 18)
+        {
+            Log.debug("Dropping truncated response, pktID:" + pdu.getPacketID());
+            return;
+        }
+        AgentXResponsePdu respPdu = new AgentXResponsePdu();
+        respPdu.setPacketID(pdu.getPacketID());
+        respPdu.setTransactionID(pdu.getTransactionID());
+        respPdu.setError(268);
+        try
+        {
+            connection.write(respPdu);
+        }
+        catch (IOException ex)
+        {
+            Log.error(ex);
+        }
     }
 }
